When a province code, city code or search key for the after-sale phone list has stray spaces around it, the request goes wrong without any sign. A padded code is dropped, so the page comes back without that region filter, and a padded search key is sent with its spaces. Whitespace around these three optional filters should not matter. Unusable codes and blank values should still be left out.

The three optional filters are prepared inside the parameter map, and each treats surrounding whitespace badly. A code passes through `isNotBlank` and then `toLongOrNull`, which does not ignore whitespace. A `provinceCode` of " 12" is therefore not blank but still parses to null, and the key is never put into the map. `searchKey` is only checked for being non-blank and then goes in exactly as received, padding included.

The dropped code is the worse case because nothing signals it. The request is still well formed, so the service probably answers with records from every province, and the user sees a list that looks filtered but is not. A padded search key probably fails the other way, by matching too little, although that depends on how the service compares it. In both cases the caller's intent is clear, because the spaces carry no meaning in a region code or at the ends of a search term.

I trim inside the request rather than relying on each caller to do it, since this is where the code already decides which filters are usable. Both codes need the same treatment, so a small private function, `regionCodeOrNull`, trims and parses them, which keeps the province and city rules from drifting apart. It needs no separate blank check: a null code stays null, and a blank one trims to an empty string, for which `toLongOrNull` returns null. I considered returning an error for a code that cannot be parsed, but leaving such a key out is the documented rule here, and changing that would surprise callers who pass an empty code to mean no filter.

Take `provinceCode` " 320100" and `searchKey` "138 ". Under the present lines the map has no `provinceCode` entry, and `searchKey` is "138 " with its trailing space. Under the new lines `provinceCode` is the number 320100 and `searchKey` is "138". A clean "320100" gives the number 320100 before and after, so callers who already pass tidy values get the same request. "abc" is still omitted, and so is "32 01", because only the whitespace around a code is ignored. A search key such as "Li Wei" keeps its inner space. A key made only of spaces trims to an empty string and is left out, as it is today.

`zbId` stays as given, because it is a required identifier and not a filter, and the function's documentation says so. That documentation and the comments beside the filters have to change too, since they currently say that " 12" is omitted and that `searchKey` is sent untrimmed. A test should pin down the body handed to the service: padded and clean codes produce the same number, for the province and the city separately, a padded search key arrives trimmed with its inner spaces intact, and null, blank or non-numeric codes leave their keys out.

@@ -29,8 +29,16 @@
 import com.google.gson.stream.MalformedJsonException
 
 /**
- * zbId, pageIndex and pageSize are always sent as given, while the three optional filters are sent
- * only when usable: the two codes must parse as Long and searchKey must be non-blank.
+ * Reads a province or city code as a number, or returns null when the code is not usable as a
+ * filter. Whitespace around the digits is ignored, so a padded code selects the same region as a
+ * clean one.
+ */
+private fun regionCodeOrNull(code: String?): Long? = code?.trim()?.toLongOrNull()
+
+/**
+ * zbId, pageIndex and pageSize are always sent as given, while the three optional filters are
+ * stripped of surrounding whitespace and sent only when usable: the two codes must then parse as
+ * Long and searchKey must not be empty.
  */
 suspend fun afterSalePhonePageRequest(
     zbId: String,
@@ -45,14 +53,14 @@
             put("zbId", zbId)
             put("pageIndex", pageIndex)
             put("pageSize", pageSize)
-            // A blank or non-numeric code leaves the key out rather than sending it; "320100" is
-            // sent as the number 320100, while "", "abc" or " 12" are all omitted, the last
-            // because toLongOrNull does not trim the leading space.
-            provinceCode?.takeIf { it.isNotBlank() }?.toLongOrNull()?.let { put("provinceCode", it) }
-            cityCode?.takeIf { it.isNotBlank() }?.toLongOrNull()?.let { put("cityCode", it) }
-            // searchKey is sent untrimmed, so only null, empty or all-whitespace values are left
-            // out.
-            searchKey?.takeIf { it.isNotBlank() }?.let { put("searchKey", it) }
+            // A blank or non-numeric code leaves the key out rather than sending it; "320100" and
+            // " 320100" are both sent as the number 320100, while "", "abc" or "32 01" are all
+            // omitted, the last because only whitespace around a code is ignored.
+            regionCodeOrNull(provinceCode)?.let { put("provinceCode", it) }
+            regionCodeOrNull(cityCode)?.let { put("cityCode", it) }
+            // searchKey loses its leading and trailing whitespace but keeps any inside it; null,
+            // empty or all-whitespace values are left out.
+            searchKey?.trim()?.takeIf { it.isNotEmpty() }?.let { put("searchKey", it) }
         }
         // Serialization runs inside the try, so an exception from HttpParamsUtils or Gson is
         // converted by errorResponse just like a network failure.
